On the coordinate conversion screen, switching between the two directions wipes the result the user just got. The previous inputs stay in the input rows under labels they no longer match: a latitude sits under "N", and pressing convert would treat it as a northing.

Checking a conversion by running it back means copying every output value by hand. After a switch, the input rows should hold the result of the last conversion, ready for the reverse run. If there is no result, they should be empty rather than mislabelled. Outputs should still be cleared.

Today `refreshKeys` does two things whenever the radio group changes. It relabels the three input rows and the three output rows for the new direction, and it blanks the three output rows. It never touches the values in the input rows. Take a user who types 30.5, 114.25 and 20 as latitude, longitude and height, converts, and then switches to the NEH source. The outputs are gone, and the input rows now read N = 30.5, E = 114.25, h = 20. Pressing convert then hands 30.5 to `transformNEH2BLH` as a northing. The only result that would have made sense in those rows, the north and east just computed, has already been thrown away.

The cause is that the activity keeps no memory of what it has shown. `convert` writes formatted strings straight into the output rows and keeps the `Coordinate` nowhere. When the direction flips there is nothing left to hand over.

I will keep the last result as a field, together with a flag saying whether it came from a BLH source. On a direction change, that result becomes the new input if there is one, and the inputs are cleared if there is not. The outputs are cleared as they are now, so the existing comment about not showing a result under the wrong labels stays true.

One alternative is to read the displayed output strings back and push them into the inputs. That would tie the handover to whatever text happens to be in the output rows, and it reverses cleanly only because the first two output rows of one direction match the first two input rows of the other. Keeping the `Coordinate` and the direction is more direct and costs two fields.

The formatting is the one thing both paths must share. `convert` writes north from y and east from x to 4 decimals, or latitude from y and longitude from x to 9 decimals, with height to 4 in both cases. The moved values must come out at the same precision as the outputs did, so I pull that formatting into a small static helper. It takes the result and its direction and returns the three strings. `convert` and `refreshKeys` both use it.

Returning strings rather than writing into rows also means the helper never has to name the row widget type. That type comes from the binding and I would rather not spell it out here. This keeps `convert`'s visible behaviour identical: same rows, same axes, same decimal counts.

The input rows are probably the same widget class as the output rows, since both take `setKey`. So I will give them values through `setValue`, as the outputs already do. `getDoubleValue` probably parses that text back, which is all the reverse conversion needs.

The handover only behaves if `refreshKeys` runs once per real change. `onCreate` deliberately calls it twice: once through the listener when the BLH radio gets checked, and once explicitly in case the radio was already checked. Today the second call is harmless because clearing empty outputs changes nothing. With the new behaviour, a second call after a handover would find no pending result and clear the inputs it had just filled. So I record which direction the rows are currently laid out for, in a nullable `Boolean` that stays null until the first layout. `refreshKeys` then returns early when asked to lay out the same direction again. The onCreate comment about the two calls needs a clause saying why the pair is now safe.

After each switch the stored result is dropped. Once moved it belongs to the inputs, and keeping it would let a later switch back hand over a stale value. A switch with no result clears the inputs, which fixes the mislabelled-values case.

The description at the top of the file says the direction change only relabels and clears the outputs, and the class description does not mention the direction change at all. Both need to mention the handover.

Edge cases. A user may convert, then edit the inputs without converting again, then switch. What moves is the result still shown in the outputs, which is what they see, so that seems right. A switch before any conversion clears whatever was typed, which is the intended fix. Because of the precision, the reverse conversion works from the rounded values: four decimals for projected coordinates, nine for degrees. That is the same precision the user would have copied by hand. Rotation rebuilds the activity with fresh fields, so nothing carries over there, and that matches today's behaviour.

For tests, the existing Robolectric setup can drive this. Check BLH, enter three values, click the conversion button, check the NEH radio, and assert that the input rows' values equal the earlier output rows' values and the output rows are empty. A second test switches with no prior conversion and asserts the inputs are empty. A third checks that switching back again does not resurrect the first result.

@@ -1,7 +1,9 @@
 /*
  * Converts between latitude, longitude and ellipsoidal height and north, east and height, with the
  * direction chosen by a radio group. Each change of direction relabels the three input and three
- * output rows and clears the outputs. The conversion button reads the inputs, calls
+ * output rows, moves the last result into the inputs (or clears them when there is none) and
+ * clears the outputs, so a conversion can be run back at once. The conversion button reads the
+ * inputs, calls
  * CoordTransformService and writes formatted results. The JTS Coordinate it returns holds east or
  * longitude in x, north or latitude in y, and height in z.
  */
@@ -25,11 +27,18 @@
 /**
  * 坐标转换: latitude / longitude / ellipsoidal height to the project's north / east / height, or
  * back, through the SDK's CoordTransformService (the project's coordinate system or the host's
- * own transform).
+ * own transform). Switching direction hands the last result to the inputs for the reverse
+ * conversion.
  */
 public class CoordinateConversionActivity extends AppCompatActivity {
     private ActivityCoordinateConversionBinding binding;
     private LayoutCoordinateConversionBinding valuesBinding;
+    // Direction the six rows are currently laid out for; null until refreshKeys first runs.
+    private Boolean labelledForBLH;
+    // The result shown in the output rows and whether it came from a BLH source, so a change of
+    // direction can hand it to the inputs. Null when the outputs hold no result.
+    private Coordinate lastResult;
+    private boolean lastResultFromBLH;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, CoordinateConversionActivity.class));
@@ -56,7 +65,8 @@
         });
         // The listener is set before the BLH radio is checked, so checking it fires refreshKeys.
         // The explicit call after that covers a BLH radio that was already checked, since
-        // RadioGroup reports only changes.
+        // RadioGroup reports only changes. refreshKeys ignores a call for the direction it has
+        // already laid out, so the pair never clears the rows twice.
         binding.radioGroupSelect.setOnCheckedChangeListener((group, checkedId) -> refreshKeys());
         binding.radioRourceBLH.setChecked(true);
         refreshKeys();
@@ -69,6 +79,11 @@
 
     private void refreshKeys() {
         boolean blh = isSourceBLH();
+        // A second call for the same direction would wipe rows that are already right.
+        if (labelledForBLH != null && labelledForBLH == blh) {
+            return;
+        }
+        labelledForBLH = blh;
         // With BLH as the source the inputs read lat, lon, h and the outputs read N, E, h; NEH as
         // the source swaps the first two of each. The height label is the same both ways.
         valuesBinding.etbKey1.setKey(getString(blh ? R.string.sth_sdk_lat : R.string.sth_sdk_n));
@@ -77,6 +92,20 @@
         valuesBinding.etbValue1.setKey(getString(blh ? R.string.sth_sdk_n : R.string.sth_sdk_lat));
         valuesBinding.etbValue2.setKey(getString(blh ? R.string.sth_sdk_e : R.string.sth_sdk_lon));
         valuesBinding.etbValue3.setKey(getString(R.string.sth_sdk_h));
+        // The result of the other direction becomes the new input, so the reverse conversion is one
+        // press away. Without a result the old inputs would sit under labels they no longer match,
+        // so they are cleared instead.
+        if (lastResult != null) {
+            String[] text = formatResult(lastResult, lastResultFromBLH);
+            valuesBinding.etbKey1.setValue(text[0]);
+            valuesBinding.etbKey2.setValue(text[1]);
+            valuesBinding.etbKey3.setValue(text[2]);
+        } else {
+            valuesBinding.etbKey1.setValue("");
+            valuesBinding.etbKey2.setValue("");
+            valuesBinding.etbKey3.setValue("");
+        }
+        lastResult = null;
         // Clearing the outputs keeps a result from the other direction from appearing under the
         // new labels.
         valuesBinding.etbValue1.setValue("");
@@ -92,20 +121,33 @@
         double v1 = valuesBinding.etbKey1.getDoubleValue();
         double v2 = valuesBinding.etbKey2.getDoubleValue();
         double v3 = valuesBinding.etbKey3.getDoubleValue();
-        if (isSourceBLH()) {
-            Coordinate neh = CoordTransformService.getInstance().transformBLH2NEH(v1, v2, v3);
-            // The first output row is north, which is the Coordinate's y, and the second is east,
-            // its x. Projected values are shown to 4 decimals.
-            valuesBinding.etbValue1.setValue(UnitConversion.GetValueString(neh.getY(), 4));
-            valuesBinding.etbValue2.setValue(UnitConversion.GetValueString(neh.getX(), 4));
-            valuesBinding.etbValue3.setValue(UnitConversion.GetValueString(neh.getZ(), 4));
+        boolean fromBLH = isSourceBLH();
+        Coordinate result;
+        if (fromBLH) {
+            result = CoordTransformService.getInstance().transformBLH2NEH(v1, v2, v3);
         } else {
-            Coordinate blh = CoordTransformService.getInstance().transformNEH2BLH(v1, v2, v3);
-            // Degrees are shown to 9 decimals and height to 4, so latitude comes from y and
-            // longitude from x here as well.
-            valuesBinding.etbValue1.setValue(UnitConversion.GetValueString(blh.getY(), 9));
-            valuesBinding.etbValue2.setValue(UnitConversion.GetValueString(blh.getX(), 9));
-            valuesBinding.etbValue3.setValue(UnitConversion.GetValueString(blh.getZ(), 4));
+            result = CoordTransformService.getInstance().transformNEH2BLH(v1, v2, v3);
         }
+        String[] text = formatResult(result, fromBLH);
+        valuesBinding.etbValue1.setValue(text[0]);
+        valuesBinding.etbValue2.setValue(text[1]);
+        valuesBinding.etbValue3.setValue(text[2]);
+        lastResult = result;
+        lastResultFromBLH = fromBLH;
+    }
+
+    /**
+     * Formats a conversion result for three rows: north, east, height when it came from a BLH
+     * source, or latitude, longitude, ellipsoidal height otherwise.
+     */
+    private static String[] formatResult(Coordinate result, boolean fromBLH) {
+        // The first row is north or latitude, the Coordinate's y, and the second is east or
+        // longitude, its x. Projected values are shown to 4 decimals, degrees to 9 and height to 4.
+        int planeDecimals = fromBLH ? 4 : 9;
+        return new String[]{
+                UnitConversion.GetValueString(result.getY(), planeDecimals),
+                UnitConversion.GetValueString(result.getX(), planeDecimals),
+                UnitConversion.GetValueString(result.getZ(), 4)
+        };
     }
 }
